The drawing branch of `invoke` in `ThrowOrDrawFunction` is hard to follow. Building the colour-scaling paint, working out the layer bounds and running the save, draw and restore sequence all sit inline, several levels deep in a switch. The draw scope goes by the misleading name `confirmableListener`, its type is spelled out in full twice, and both fields are copied into locals that shadow them.

Please simplify this so that `invoke` reads as a short choice between the two behaviours and each drawing step can be read on its own. What gets drawn and what gets thrown must stay the same, as must the public members.

`invoke` does two unrelated jobs, selected by `kind`, and the drawing one takes up nearly all of its room. The default branch casts the argument to a draw scope, creates a colour matrix, scales it, wraps it in a filter on a paint, fetches the canvas, computes the bounds, and then runs a second `try` nested inside the outer one. By the time `saveLayer` is called, the code sits five levels deep, and the reader has to keep the switch, the outer `try` and the inner `finally` in mind together.

The names make this worse. The draw scope is held in a variable called `confirmableListener`, which has nothing to do with a `ContentDrawScope`; every later line that uses it has to be translated back. The type itself is written with its full package name in both the declaration and the cast, which makes one simple line very long. At the top, `state` and `kind` are copied into locals of the same names as the fields. The copies add nothing: each is a plain read of a field, and the unqualified names resolve to those fields once the locals are gone.

The drawing code has two natural seams. One is the paint: the matrix, the scale call, the filter and the paint form a unit that depends on a single float and yields a single object. The other is the layer: given a scope and a scale, save, draw the content and restore. I give each its own private static method, `scalePaint` and `drawScaled`. The default branch keeps only what belongs to the dispatch, namely the casts, the null check on the scope, the call, and returning `Unit.INSTANCE`.

I considered splitting the class into two function classes, one per behaviour, since that is the cleaner design in the abstract. But the constructor and the public fields `kind` and `state` are probably used elsewhere, and this is meant to be a readability change inside one class. I also leave the switch alone. Turning it into an `if` would re-indent the `case 0` code for little gain once the default branch is short.

The scope is still asked for its draw context twice, once for the canvas and once for the size. A shared local would save a call, but the order and number of those calls are not what makes the method hard to read, so I keep them as they are. The same goes for `scope.getClass()`: it looks idle, yet it is what makes a null argument fail before any drawing work starts, so it stays in the branch ahead of the call to `drawScaled`.

Take a holder whose `value` is 0.5f and a valid scope. Today the branch calls `setToScale(0.5f, 0.5f, 0.5f, values)`, puts the resulting filter on a new paint, computes bounds from offset 0L and the current size, saves the layer, draws the content, restores and returns `Unit.INSTANCE`. Afterwards `drawScaled(scope, 0.5f)` makes the same calls with the same arguments, `scalePaint` doing the first part, and the branch returns the same object. With a null argument and the same holder, both forms throw a `NullPointerException` at the `getClass()` call, before any paint exists.

The failure paths inside the layer need the most care. The bounds are computed before the inner `try`, so an exception there does not trigger `restore`, whereas an exception from `saveLayer` or `drawContent` does. I keep `drawScaled` in exactly that shape. One small shift remains: `holder.value` is now read before the matrix is created rather than just after. With a null holder the result is still a `NullPointerException`, only without a matrix having been allocated first.

Checked exceptions are the other point to verify. The drawing calls currently sit directly under `catch (Throwable thrown)`, so a checked exception declared by any of them would compile there. The new methods declare none. The Compose scope calls and the paint, canvas and matrix helpers probably declare none either, and the compiler will settle that at once. Anything unchecked still travels out of `drawScaled` into the same catch clause, so the only visible trace is an extra frame or two in a stack trace.

A test for this should use a recording canvas and a scope that reports a known size. It should pin the order save, draw, restore for a non-zero `kind`, the returned `Unit.INSTANCE`, and that `restore` still runs when drawing the content throws, with that same exception instance reaching the caller. A null argument should fail without touching the canvas. For `kind` 0, a case with a stored throwable guards the switch from field shadowing to direct field reads.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -24,8 +25,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Serializable state = this.state;
-        int kind = this.kind;
         try {
             switch (kind) {
                 case 0: {
@@ -35,32 +34,35 @@
                 }
                 default: {
                     FloatValueHolder holder = (FloatValueHolder) state;
-                    androidx.compose.ui.graphics.drawscope.ContentDrawScope confirmableListener = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
-                    confirmableListener.getClass();
-                    float[] values = ColorMatrixOps.create();
-                    float scale = holder.value;
-                    ColorMatrixOps.setToScale(scale, scale, scale, values);
-                    PaintWrapper paint = PaintEnumMapping.create();
-                    paint.setColorFilter(new ColorMatrixFilter(values));
-                    DrawCommandSink canvas = confirmableListener.getDrawContext().getCanvas();
-
-                    // The layer bounds start at offset 0 and span the current draw size, so the
-                    // whole area is covered.
-                    DrawOptions drawOptions = RectKt.rectFromOffsetAndSize(0L, confirmableListener.getDrawContext().getSize());
-
-                    try {
-                        canvas.saveLayer(drawOptions, paint);
-                        confirmableListener.drawContent();
-                        return Unit.INSTANCE;
-                    } finally {
-                        canvas.restore();
-                    }
+                    ContentDrawScope scope = (ContentDrawScope) obj;
+                    scope.getClass();
+                    drawScaled(scope, holder.value);
+                    return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             // Every throwable, including checked ones, leaves through rethrow without being
             // wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Draws the content into a saved layer whose paint scales the colours by the given factor.
+     */
+    private static void drawScaled(ContentDrawScope scope, float scale) {
+        PaintWrapper paint = scalePaint(scale);
+        DrawCommandSink canvas = scope.getDrawContext().getCanvas();
+
+        // The layer bounds start at offset 0 and span the current draw size, so the whole area is
+        // covered.
+        DrawOptions bounds = RectKt.rectFromOffsetAndSize(0L, scope.getDrawContext().getSize());
+
+        try {
+            canvas.saveLayer(bounds, paint);
+            scope.drawContent();
+        } finally {
+            canvas.restore();
         }
     }
 
@@ -72,4 +74,15 @@
         // ever returned.
         throw (T) t;
     }
+
+    /**
+     * Creates a paint whose colour filter uses the given factor for all three scale factors.
+     */
+    private static PaintWrapper scalePaint(float scale) {
+        float[] values = ColorMatrixOps.create();
+        ColorMatrixOps.setToScale(scale, scale, scale, values);
+        PaintWrapper paint = PaintEnumMapping.create();
+        paint.setColorFilter(new ColorMatrixFilter(values));
+        return paint;
+    }
 }
